Opening the AI-minutes page is the costly part of this test, yet it checks only a single refused start. A page that asks again after a refusal is not covered. Cover that too, without paying for a second page opening.

The test follows the launch to AiRecordWebBridgeActivity, takes the bridge from its web view and sends one biz.aiminutes.record call with the start operation under the callback name cb1. It waits for a script beginning with cb1(, checks for code 30002 and checks that AiRecordManager has no active session. A page may well ask again once refused, and nothing here says what happens then. Getting to the open page is probably far dearer than a bridge call, so a separate test for the repeat would spend most of its time on setup.

I therefore repeat the call on the page that is already open, looping over two callback names around the call, the wait and both checks. A second test method would read slightly more simply, but it would need its own opening, and it would still have to make a first call before it could try a repeat. Moving the call into a helper is possible too, though with one place using it a loop is enough.

The callback name has to differ between rounds. The wait looks at the last evaluated script, and after the first round that script still begins with cb1(. Reusing the name would let the second wait pass at once on the old answer. With cb2, a leftover cb1( script does not satisfy the condition, so the wait holds until the new answer arrives. Today only cb1 is ever sent; with the loop, cb1 gets the same request and checks as before, and cb2 then has to bring its own script containing code 30002. Naming the callback in the wait description also tells which round got stuck.

The session check belongs inside the loop, so a session left by the first call is caught before the second is sent. The view is now fetched once ahead of the loop, since both rounds read the same one. I expect the check to answer each call independently, which running the test still has to confirm. The class comment should mention the repeat as well.

@@ -25,7 +25,8 @@
 /**
  * The AI-minutes page opens from its app link for a user allowed to use it; its record call goes through
  * the JS API check, which refuses a page that holds no JS API authorisation (no page here holds one: the check's
- * decryption is not in the project), so no recording starts.
+ * decryption is not in the project), so no recording starts. Asking again on the same open page is refused
+ * in the same way; both calls share one page, as opening it is the slow part.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,12 +51,17 @@
         AiRecordWebBridgeActivity page = driver.follow(AiRecordWebBridgeActivity.class);
         JSBridgeWebView web = page.getBridgeWebView();
         JsBridgeInterface bridge = (JsBridgeInterface) web.getManager().getJavascriptObject("_dsbridge");
-        bridge.call("biz.aiminutes.record", "{\"data\":{\"operation\":\"start\",\"taskId\":\"t1\",\"meetingJoinUrl\":"
-                + "\"wss://127.0.0.1/live\",\"appKey\":\"aiminutes\",\"accessToken\":\"forged\"},\"_dscbstub\":\"cb1\"}");
         WebView view = (WebView) web.getView();
-        driver.waitFor("the answer", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("cb1("));
-        String answer = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"code\":30002"));
-        assertFalse(AiRecordManager.getInstance().hasActiveSession());
+        // Each call has its own callback name, so the wait cannot take the earlier answer for the later one.
+        for (String callback : new String[] {"cb1", "cb2"}) {
+            bridge.call("biz.aiminutes.record", "{\"data\":{\"operation\":\"start\",\"taskId\":\"t1\",\"meetingJoinUrl\":"
+                    + "\"wss://127.0.0.1/live\",\"appKey\":\"aiminutes\",\"accessToken\":\"forged\"},\"_dscbstub\":\""
+                    + callback + "\"}");
+            driver.waitFor("the answer to " + callback,
+                    () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(callback + "("));
+            String answer = shadowOf(view).getLastEvaluatedJavascript();
+            assertTrue(answer, answer.contains("\"code\":30002"));
+            assertFalse(AiRecordManager.getInstance().hasActiveSession());
+        }
     }
 }
